TopNavigationButton fixes its look at inflation. The close or up type and the icon colour come from XML attributes, and code holding the view has no supported way to switch either of them later. A screen that moves from a first step to a nested one has to swap in another button, or change the icon and the accessibility text separately and risk a mismatch.

Let code read and change the type and the icon colour on an existing button. Icon and content description must always change together, and a chosen colour must survive a type change. Buttons configured only in XML must look and behave as they do now.

Everything that decides the look of TopNavigationButton happens once, inside the init block. The type is read into a local `type`, the colour into a local `iconTint`, and both are applied to `binding.imageView`. Then the content description is set on the button from the same `type`. When init ends, the locals are gone, and so is `binding`, which is itself a local. The header comment states the result plainly: nothing changes the type afterwards.

That is too rigid for a navigation button. Whether a screen should offer close or up can depend on how far the user has gone within it, and that is only known at run time. Generated view bindings elsewhere in the program already expose this view as a TopNavigationButton, so screen code probably has a typed reference at hand and simply has nothing to call. Working around that means finding the inner image and also remembering to update the description on the outer view. If the second half is forgotten, a screen reader announces the wrong action.

I want two public properties, `buttonType` and `iconTint`, whose setters do the work that init does today. For that, `binding` has to become a private property that is initialised before them. The `buttonType` setter stores the value, sets the image resource and sets the content description in one place, so the two cannot drift apart. The `iconTint` setter stores the colour and sets `imageTintList`. Init then only reads the attributes and assigns the properties, so XML and code share a single path.

One alternative is a single method that takes a type and a colour together. I prefer separate properties, because a caller that only wants to switch from close to up should not have to look up the current colour first. Exposing `binding` would be worse still: it would hand out the image without the description and invite exactly the mismatch I want to rule out. Properties also let callers read the current type, for example to decide what a click should do.

Kotlin's initialisation rules matter here. A property initialiser writes the backing field without running the setter, so the starting values `ButtonType.CLOSE` and 0 touch nothing on screen. The assignments in init do run the custom setters. For this reason the `buttonType` setter must not return early when the new value equals the old one. With such a check, a button whose attribute is absent would be assigned CLOSE over an initial CLOSE and would end up with no icon set by the setter and no description. Applying the same type twice is harmless, so I leave the check out.

Take a layout with the type attribute set to 1 and an icon colour of 0xFFFF0000. Today the index 1 selects UP, the image gets UP's icon with a red tint, and the button gets UP's description. With the new lines the result of inflation is the same. If a screen then assigns `ButtonType.CLOSE` to `buttonType`, the icon and the description both become those of CLOSE, and the image stays red, because ImageView applies its tint list to each new drawable. Today that second step has no counterpart on this class.

Attribute handling stays as it is. A missing type still means CLOSE, a value outside 0..1 still throws an index exception, and a missing colour still falls back to the theme attribute. The receiver does change: inside `apply` on the TypedArray, a bare `resources` would mean the array's resources, which is why the present line qualifies it. In the property setter there is no such inner receiver, so plain `resources` is the view's own, and the comment explaining the qualification goes away with that line.

Two limits deserve to be known. Changing the type replaces any content description that a caller has put on the button, just as init already replaces whatever is there at inflation, so the property's documentation says so. A type or colour set in code is also not saved with the view state. After the view is recreated, the XML values apply again and the screen has to assign its choice once more. I consider that acceptable, since the screen knows which step it is on, and restoring the type here could override a layout that deliberately declares a different one.

Tests should inflate a button without a type attribute and check that it reports CLOSE with the matching description, which guards the initialisation point above. Another should switch to UP and back and compare the description each time. A third should set `iconTint`, change `buttonType`, and check that the image's tint list still holds the chosen colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a close or up icon whose type is chosen by an XML attribute when the view is inflated;
- * nothing changes it afterwards. The init block inflates the binding, maps the integer attribute
- * to a ButtonType, tints the icon and sets this view's content description from the chosen type.
+ * Shows a close or up icon. The type and the icon tint are first read from XML attributes when the
+ * view is inflated, and can be changed later through the buttonType and iconTint properties. The
+ * init block only maps the attributes to these properties; their setters update the icon, its tint
+ * and this view's content description.
  */
 package com.avast.android.cleaner.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,32 +46,45 @@
         )
     }
 
+    private val binding = ViewButtonTopNavigationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The type currently shown. Setting it replaces the icon together with this view's content
+     * description, including a description set by the caller. The icon tint is kept.
+     */
+    var buttonType: ButtonType = ButtonType.CLOSE
+        set(value) {
+            // No early return for an equal value: init relies on this to apply the default type.
+            field = value
+            binding.imageView.setImageResource(value.iconResId)
+            contentDescription = resources.getString(value.contentDescription)
+        }
+
+    /**
+     * The color of the icon. It stays in effect when [buttonType] changes.
+     */
+    @ColorInt
+    var iconTint: Int = 0
+        set(value) {
+            field = value
+            binding.imageView.imageTintList = ColorStateList.valueOf(value)
+        }
+
     init {
-        val binding = ViewButtonTopNavigationBinding.inflate(LayoutInflater.from(context), this, true)
         context.theme.obtainStyledAttributes(attrs, R.styleable.TopNavigationButton, 0, 0).apply {
             // The attribute value is used directly as an array index and defaults to CLOSE's
             // ordinal when absent. For example, 1 selects UP, while a value outside 0..1 throws an
             // index exception.
-            val type = ButtonType.values()[getInteger(
+            buttonType = ButtonType.values()[getInteger(
                 R.styleable.TopNavigationButton_buttonType,
                 ButtonType.CLOSE.ordinal
             )]
             // When iconTint is not set, the color falls back to a theme attribute resolved from
             // the context.
-            val iconTint = getColor(
+            iconTint = getColor(
                 R.styleable.TopNavigationButton_iconTint,
                 AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.ι)
             )
-
-            binding.imageView.apply {
-                setImageResource(type.iconResId)
-                imageTintList = ColorStateList.valueOf(iconTint)
-            }
-
-            // Inside apply, this refers to the TypedArray, so the qualified receiver is needed to
-            // reach the button's resources; the description is set on the button itself, not on
-            // the image.
-            contentDescription = this@TopNavigationButton.resources.getString(type.contentDescription)
 
             recycle()
         }
